The gallery work detail screen offers no way to copy a work's number or its brief, so anyone who wants to quote them elsewhere has to retype them. Let a long press on the number, or on the description row, copy that value to the clipboard and show the copied text briefly. With nothing to copy, the long press should leave the clipboard alone. Ordinary taps must keep working.

The end of initListener wires container_trade: a guarded tap hands data?.sn ?: 0L and the exif info to the earnings screen. That is the pattern for this screen, with tap listeners reading the loaded work from data, but nothing here puts any of that work's text on the clipboard. The number is worth having, since GalleryDetailJumper opens this same screen from an id turned into a string. The brief is the other piece of text a user is likely to want to reuse.

I want the long press on image_id for the number and on container_des for the brief. Making the text views selectable would be shorter, but it brings selection handles and changes touch handling. The brief's own view probably sits inside container_des, whose tap most likely opens the editor. A long-clickable child would swallow touches meant for that row, so the listener belongs on the row. I still have to check in the layout that no clickable child covers it.

Both listeners can share one private helper that takes a nullable CharSequence and returns whether it copied anything, which is exactly the Boolean a long-click listener has to return. The values come from data and not from the views, so placeholder text in the layout can never be copied. The sn must not borrow the 0L fallback used for the earnings screen: a copied "0" would look like a real number. For feedback I show the copied text itself in a short toast. It needs no new translated wording, and it tells the user which of the two values was taken. A very long brief may be cut off in the toast, but the clip holds all of it. The clip label can reuse the gallery_detail_title string.

Take a loaded work with sn 20481 and brief "Harbour at dusk". Today a long press on the number copies nothing; afterwards the clipboard holds "20481" and the toast shows the same. A long press on the row gives "Harbour at dusk". If no work has loaded, data?.sn?.toString() is null, the helper returns false, and the clipboard keeps what it had. A brief of only spaces ends the same way. Returning false also leaves the press unconsumed, so releasing it still counts as a tap on the row; returning true after a copy stops that tap from firing as well.

The only other need is imports for ClipData, ClipboardManager and Toast. The container_trade listener and changeSellStateSuccess, which the presenter calls, keep their behaviour. A test should pin down the clip text for both targets, an untouched clipboard for a missing work and for a blank brief, and that a short tap on the description row copies nothing.

@@ -11,6 +11,8 @@
 package com.caldebex.photon.ui.gallery
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -19,6 +21,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import com.afollestad.materialdialogs.MaterialDialog
 import com.blankj.utilcode.util.TimeUtils
 import com.bumptech.glide.Glide
@@ -219,6 +222,26 @@
                 GalleryEarningsRecordAct.launch(this, data?.sn ?: 0L, data?.exifInfo)
             }
         }
+
+        // A long press copies the work's number or its brief. The brief's listener sits on the
+        // whole row, so that a tap anywhere in the row still reaches the row's click listener.
+        image_id.setOnLongClickListener { copyWorkText(data?.sn?.toString()) }
+        container_des.setOnLongClickListener { copyWorkText(data?.brief) }
+    }
+
+    /**
+     * Copies the text to the clipboard and shows it in a toast, so the user sees what was taken.
+     * Returns false and leaves the clipboard alone when there is nothing to copy, which also lets
+     * the press go on as an ordinary click.
+     */
+    private fun copyWorkText(text: CharSequence?): Boolean {
+        if (text == null || text.isBlank()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.gallery_detail_title), text))
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+        return true
     }
 
     /**
